When a pass screen shows a raw certificate code, or a certificate name that differs from the server's, nothing in the log explains it. A failed certificate-type request vanishes without a trace, a response without a list looks the same as one that never came, and an unrecognised code is passed through silently. Please make these cases diagnosable from the device log: how the dictionary request ended, when and why built-in names are used, and which codes could not be resolved. What users see and what the lookup returns must stay exactly as now.

The certificate-type lookup has two sources of names: the dictionary that cardType fetches into cardTypeBean, and the built-in table that getCardType uses while cardTypeBean or its result list is null. The choice between them is invisible. The onError callback of the dictionary request has an empty body, so both its Code and its Msg are dropped, and onNext stores whatever arrives without remarking on it.

That leaves several different situations looking identical afterwards. The request may never have been sent, may still be running, may have failed, or may have come back with no result list. In all four getCardType lands in the same branch, and somebody holding a device log has no way to tell a slow response from a broken one. The remedy is probably different for each, so I want the log to name the situation.

The second blind spot is the unresolved code. In the built-in table, a code that no case handles falls out of the switch unchanged. In the dictionary branch, a non-empty code with no match is also returned as given. Either way the caller gets a bare number where a name is expected, and nothing says which source was consulted or what it contained.

Logging only inside onError would be the smallest step, but it would not connect the failure to the lookup that suffers from it, and it would say nothing about a lookup that runs before the answer arrives. So I keep a short description of the request's standing in a field, cardTypeState, which starts as "not requested", becomes "pending" just before the request is sent, and is updated by both callbacks. The fallback branch includes it in its message. An enum would be more formal, but the value is only ever printed and no behaviour depends on it, so a string is enough.

I considered showing a toast on failure, since the rest of the presenter probably reports errors that way. I decide against it: the lookup can still answer from the built-in table, so the user would be interrupted over something they may never notice, and the request is for diagnostics without visible change. The platform's Log class is sufficient and needs only an import. I use warnings for a failed request, a missing list and an unresolved code, and debug level for a successful load and for ordinary use of the built-in table, because a lookup during a pending request is normal timing, not a fault.

Take code "5" after the dictionary request fails with code "500". Today getCardType returns "护照" and the log holds nothing from either step. With the new lines it still returns "护照", but the failure is logged with its code and message, and the lookup logs that the built-in table is used for code 5 because the dictionary request is "failed with code 500". Now take code "7" with a loaded dictionary whose entries have serial numbers 1 and 2. The result is "7" before and after, but the new warning reads "getCardType: no entry for code 7, dictionary has [1, 2]". Listing the known codes matters, because it separates an empty or truncated dictionary from a pass carrying an odd code.

Empty codes need care. The dictionary branch already turns a null or empty code into an empty string, which may simply mean that the pass has no certificate, so I do not warn there. The default case of the built-in table skips its warning for an empty code for the same reason. A null code in the built-in branch still throws at the switch as it does now; the debug line placed before it only concatenates the value and is harmless.

A repeated request deserves a thought too. If a dictionary is already cached and a later request fails, cardTypeState says so while cardTypeBean keeps the earlier list. That is not misleading, since the state is read only when there is no list to search. The field comment on cardTypeBean says the error callback does nothing, which stops being true, so it has to be reworded along with the code.

Nothing changes for callers. AccessDetailsActivity builds the presenter with itself as the context, and neither that constructor nor the signatures of cardType and getCardType are touched. The helper that lists the codes is private and is called only in the branch where the result list is known to exist, so it needs no null check of its own. If a screen redraws often the lookup lines will repeat, which I accept for messages this short.

A test should pin down the returned values first: "5" gives "护照" without a dictionary, "7" comes back unchanged in both branches, and an empty code stays empty. Then it should capture the log and check that a failed request leaves a warning with its code, that the fallback message distinguishes "not requested", "pending" and a failure, and that an empty code raises no warning. Such a test needs an environment where the Android Log class works or is faked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.bradedex.community.base.BasePresenter;
 import com.bradedex.community.bean.AccessDetailsData;
@@ -28,12 +29,19 @@
 
 public class AccessDetailsPresenter extends BasePresenter<AccessDetailsView>
         implements AccessDetailsView.AccessDetailsListener {
+    private static final String TAG = "AccessDetailsPresenter";
+
     private Context context;
     /**
      * Null until the cardType response arrives, and stays null if that request fails, because its
-     * error callback does nothing.
+     * error callback only records and logs the failure.
      */
     private CardTypeBean cardTypeBean;
+    /**
+     * How the cardType request stands, in words for the log. Only read when getCardType has no
+     * dictionary to search; no behaviour depends on it.
+     */
+    private String cardTypeState = "not requested";
 
     public AccessDetailsPresenter(Context context) {
         this.context = context;
@@ -144,13 +152,24 @@
             @Override
             public void onNext(CardTypeBean info) {
                 cardTypeBean = info;
-            }
-
-            @Override
-            public void onError(String Code, String Msg) {
-
-            }
-        };
+                if (info == null || info.getResult() == null) {
+                    cardTypeState = "answered without a result list";
+                    Log.w(TAG, "cardType: response carries no result list");
+                } else {
+                    cardTypeState = "loaded";
+                    Log.d(TAG, "cardType: loaded " + info.getResult().size() + " entries");
+                }
+            }
+
+            @Override
+            public void onError(String Code, String Msg) {
+                // No toast, because getCardType can still answer without this response; the log is
+                // the only trace of the failure.
+                cardTypeState = "failed with code " + Code;
+                Log.w(TAG, "cardType: request failed, code=" + Code + ", msg=" + Msg);
+            }
+        };
+        cardTypeState = "pending";
         HttpMethodsRelease.getInstance().getPurposeListDate(new ReleaseSubscriber(onNextListener, context), map);
     }
 
@@ -162,6 +181,8 @@
         // returned unchanged; cardType must not be null here, because a switch on a null String
         // throws NullPointerException.
         if (cardTypeBean == null || cardTypeBean.getResult() == null) {
+            Log.d(TAG, "getCardType: using built-in table for code " + cardType
+                    + ", dictionary request: " + cardTypeState);
             switch (cardType) {
                 case "1":
                     cardType = "居民身份证";
@@ -177,6 +198,12 @@
                     break;
                 case "5":
                     cardType = "护照";
+                    break;
+                default:
+                    // An empty code has no name to look up, so it is not worth a warning.
+                    if (!cardType.isEmpty()) {
+                        Log.w(TAG, "getCardType: built-in table has no name for code " + cardType);
+                    }
                     break;
             }
         } else {
@@ -192,9 +219,27 @@
             // returned as given.
             if (cardType == null || cardType.isEmpty()) {
                 cardType = "";
+            } else {
+                Log.w(TAG, "getCardType: no entry for code " + cardType
+                        + ", dictionary has " + knownCardTypeCodes());
             }
         }
         return cardType;
     }
 
+    /**
+     * Lists the codes of the cached dictionary for the log, for example [1, 2]. Only call it while
+     * cardTypeBean holds a result list.
+     */
+    private String knownCardTypeCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < cardTypeBean.getResult().size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(String.valueOf(cardTypeBean.getResult().get(i).getSerialNo()));
+        }
+        return codes.append("]").toString();
+    }
+
 }
